When the trimming screen opens, the bitmap always starts at the top-left corner of the view. The frame therefore sits over an off-centre part of the picture, and in some view and frame shapes the frame is not even fully covered. Callers should be able to ask for the picture to start centred on the frame and zoomed far enough to fill it. Today's behaviour stays the default.

The starting position is set in onSizeChanged. It picks initialScaleFactor: view height over bitmap height for a landscape bitmap, otherwise view width over bitmap width. It copies that into mScaleFactor and calls mMatrix.setScale with no translation. The accompanying comment says so plainly: the image starts at the top-left. The frame, however, is centred in the view. Its left and right are 0.2 and 0.8 of the width, and its top and bottom are placed symmetrically about half the height. So the default crop is whatever part of the bitmap happens to lie there. For a 1600x1200 bitmap in a 1080x1920 view with ratio 1, the scale is 1.6 and the drawn size is 2560x1920. The frame then maps to a crop starting at x 216/1.6 = 135 and y 636/1.6 ≈ 397. That is well left of the bitmap's centre.

Worse, the initial scale ignores the frame. Take a 1920x1080 view, ratio 0.5 and the same bitmap. The frame runs from 384 to 1536 horizontally, but the scale is 1080/1200 = 0.9, so the image spans only 0 to 1440. The frame is not covered at first, and the inertia loop in redraw then shifts the image right by only about 95 px, leaving it just short of the frame's right edge.

I want an opt-in switch, with a setter, that is read in onSizeChanged next to mTrimRatio. Like setRatio, it has to be called before the first onSizeChanged, which is the order callers already follow for setRatio and setImageBitmap. When the switch is on, two things happen. The initial scale is raised to at least mLeastScaleFactor. That is the value computed a few lines earlier as the smallest zoom at which the bitmap still covers the frame. Then the matrix is post-translated by half the difference between the view size and the drawn size on each axis. The frame's centre is the view centre, so centring on the view centres on the frame. At a scale of at least mLeastScaleFactor, the drawn image is at least as large as the frame on both axes, so a centred image always covers it. Running adjustScale's edge correction would also close gaps, but it only pushes edges to the frame and would not centre anything. Explicit centring is simpler and exact.

With the switch on, the first example keeps scale 1.6 and gets translation (1080 − 2560)/2 = −740 and 0. The crop then starts at x (740 + 216)/1.6 ≈ 597 and is 405 wide, centred on the bitmap's middle. In the second example the least scale is 1152/1600 = 0.72, so 0.9 stays. The translation x is (1920 − 1440)/2 = 240, and the image spans 240 to 1680, covering the frame. A square 1000x1000 bitmap in a 1080x1920 view with ratio 2 has a frame of 648x1296. Its initial scale of 1.08 is raised to 1.296, and the translation lands the image top exactly on the frame top at 312.

With the switch off, nothing changes: the same scale and no translation. The comment about the top-left start has to mention the new case. A test should pin down MTRANS_X and MTRANS_Y for the first example with and without the switch, the raised scale in the square case, and that the trimmed region is centred on the bitmap.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * When true, onSizeChanged starts the image centred on the frame instead of at the top-left,
+	 * zoomed in at least far enough to cover the frame. Like setRatio, it has to be called before
+	 * the first onSizeChanged to take effect.
+	 */
+	private boolean mCenterOnStart = false;
+
+	public void setCenterOnStart(boolean centerOnStart) {
+		this.mCenterOnStart = centerOnStart;
+	}
+
+	/**
 	 * Reads the bitmap back from the drawable to record its size, which onSizeChanged and every
 	 * bound check rely on; the cast requires the drawable set by super to be a BitmapDrawable.
 	 */
@@ -283,17 +294,27 @@
 		}
 
 		// The initial scale fills the view height for a landscape bitmap and the width otherwise,
-		// with no translation, so any earlier drag is discarded and the image starts at the
-		// top-left: 1600x1200 in a 1080x1920 view gets 1.6, drawing 2560x1920.
+		// so any earlier drag is discarded. Without mCenterOnStart there is no translation and the
+		// image starts at the top-left: 1600x1200 in a 1080x1920 view gets 1.6, drawing 2560x1920.
+		// With it, the scale is raised to at least mLeastScaleFactor and the image is centred.
 		float initialScaleFactor;
 		if (mBitmapWidth > mBitmapHeight) {
 			initialScaleFactor = (float) h / mBitmapHeight;
 		} else {
 			initialScaleFactor = (float) w / mBitmapWidth;
 		}
+		if (mCenterOnStart && initialScaleFactor < mLeastScaleFactor) {
+			initialScaleFactor = mLeastScaleFactor;
+		}
 		mScaleFactor = initialScaleFactor;
 
 		mMatrix.setScale(initialScaleFactor, initialScaleFactor);
+		if (mCenterOnStart) {
+			// The frame is centred in the view, so centring the scaled bitmap in the view centres
+			// it on the frame as well.
+			mMatrix.postTranslate((mViewWidth - mBitmapWidth * initialScaleFactor) / 2f,
+					(mViewHeight - mBitmapHeight * initialScaleFactor) / 2f);
+		}
 		mMatrix.getValues(mMatrixValues);
 		setImageMatrix(mMatrix);
 	}
